The giant-fish and locked-chest icons are drawn for every item render: held in hand, on the head, dropped on the ground, as well as in inventories. In the world the offset icon model looks like a stray duplicate. The icons should appear only where items are shown as icons: inventory slots and item frames.

The TAIL hook on ItemRenderer.render currently returns early only for three reasons: the nested overlay render is running (pikafishing$renderingOverlay), the stack is neither giant nor locked, or the overlay model is null or the missing model. The ItemDisplayContext it receives is passed straight through to the nested render and never checked. So the overlay model, shifted 0.0625 along x and y, is drawn on top of every qualifying item in every context. That includes first- and third-person hands, HEAD and GROUND. In those transforms the offset is in the item's model space, so the icon shows up as a second, slightly displaced model stuck to the held or dropped item.

I want a small context filter that allows GUI, for inventory slots, and FIXED, for item frames. A frame is a place players read like an icon display, so a locked chest in a frame should still show its marker. I will put the rule in one static @Unique helper rather than inline it. The helper gives one place that names which contexts count as icon renders, with its reason in the Javadoc. It also keeps the existing precedence comment on the giant/locked condition accurate.

The check runs first, before FishWeightCalculator.isGiantFish and LockedChestItem.hasLockedLootTable. This also spares those lookups for the many in-world item renders each frame. The nested overlay render passes the same context, so it always passes the new check. It is still stopped by the flag, exactly as now, and the comment says so. Stacks that are neither giant nor locked behave as before, because they already returned. A test should pin down three things. A giant fish in GUI still gets giant_icon. A locked chest in FIXED still gets locked_icon. The same stacks in FIRST_PERSON_RIGHT_HAND or GROUND get nothing.

For example, take a giant fish held in the right hand with context FIRST_PERSON_RIGHT_HAND. Today giant is true and the flag is false, so the hook looks up pikafishing:item/giant_icon and renders it offset beside the held fish. With the filter, the hook returns before any lookup. The same fish in an inventory slot, context GUI, still gets the giant_icon overlay exactly as today.

@@ -45,12 +45,25 @@
      */
     @Unique private boolean pikafishing$renderingOverlay;
 
+    /**
+     * Overlays are icon decorations, so they are drawn only where an item is shown as an icon:
+     * inventory slots (GUI) and item frames (FIXED). Held, worn, dropped and other in-world
+     * renders stay plain, since the offset overlay model would look like a stray duplicate there.
+     */
+    @Unique
+    private static boolean pikafishing$showsOverlayIn(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+    }
+
     @Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
             at = @At("TAIL"))
     private void pikafishing$renderGiantOverlay(ItemStack stack,
             ItemDisplayContext context, boolean leftHand, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay,
             BakedModel model, CallbackInfo ci) {
+        // In-world renders never get an overlay. The nested overlay render reuses the same
+        // context, so it passes this check and is stopped by the flag below instead.
+        if (!pikafishing$showsOverlayIn(context)) return;
         boolean giant = FishWeightCalculator.isGiantFish(stack);
         boolean locked = LockedChestItem.hasLockedLootTable(stack);
         // Because && binds tighter than ||, this returns during a nested render, or when the stack
